Starting a cloud service transfer twice from the same screen, for example by tapping confirm twice, sends two transfer requests. The manager keeps only the second request id, so the result of the first request is ignored and the screen only learns the fate of the second, probably a failure once the service has already moved. Meanwhile the camera being moved is still offered as transferable until its result arrives. A new transfer should be refused while one is waiting for its result, callers should be able to tell that one is waiting, and the camera being moved should not be offered until then.

Today bindCloud stores cid and mid, calls transferService and keeps the returned id in transferRequestId, then sets transferRequested. reqeustResult ignores every AccountManager result whose id differs from transferRequestId. Nothing in the class records whether the stored id still waits for an answer. A second bindCloud before the first result arrives sends another request and overwrites both the id and the cid/mid pair. The first answer then fails the id comparison and is dropped, and the UI only ever hears the outcome of the second request.

Take bindCloud("101", "202") called twice in quick succession. Under the present lines both calls reach transferService, transferRequestId holds the second id, and when the first answer comes back as RvsError.SUCESS it is discarded. The charge entries are never copied by that path and no 1000 message is sent for it. The second answer decides what the user sees, and since the service has probably already moved, it is likely an error code. Under the new lines the second call sees a transfer still pending, sends nothing and returns false. The first answer matches, the charge copy runs and the handler gets 1000.

I keep a separate volatile boolean, transferPending, and leave transferRequested alone. transferRequested only guards against the default id of 0 matching before any transfer has started, and it stays true after the first transfer. Reusing it for "waiting" would change that guard. The pending flag is set only after transferService returns, so a NumberFormatException from Long.parseLong on a bad cid or mid leaves it false and does not block later attempts. The field is volatile because AccountManager results probably arrive on a different thread from the UI that calls bindCloud.

The flag is cleared in reqeustResult right after the id check passes and before the try block. Every outcome of a matching result then frees the manager: success, an error code, the blank-mid case that sends no message, and an exception that the empty catch swallows. Clearing it inside the success branch would leave the manager stuck in those other cases.

stop also clears the flag. After stop the listener is removed, so the result can never arrive, and keeping the flag would refuse all later transfers from that instance. One caller probably calls stop and then bindCloud on the same instance. In that case bindCloud would still proceed, so this order keeps working as it does today.

bindCloud changes from void to boolean. It returns true when a request was sent and false when it was refused. The existing caller uses it as a plain statement, so it still compiles and behaves the same on its first call. I also add a public isTransferPending getter. A screen can use it to disable its confirm button or show progress without keeping its own copy of the state. I considered queueing the second request instead of refusing it. But the second request targets the same service that the first one is already moving, so running it later has no use.

In getTransferableCids, a camera whose cid equals the stored cid is skipped while a transfer is pending. Until the answer arrives, the cached charge info probably still shows the old entry bound to the user, so without the skip the camera would be offered as a source again. isCidTransferable builds on getTransferableCids, so it returns false for that cid during the wait without any change of its own. Its comment about rebuilding the list and blank cids stays true. The null-versus-empty contract of getTransferableCids is unchanged. The skip happens inside the loop, after the list has been created, so a shared list holding only the pending camera now gives an empty list rather than null.

For example, with cid "101" pending and a cached charge entry for "101" whose bindMid equals the user's mid and whose platform is not "point", the present code returns a list that includes "101". The new code leaves it out, and isCidTransferable("101") is false. Once the matching result clears the flag, "101" is evaluated exactly as before. Whether it qualifies then depends on what the cache holds, which this class does not refresh.

The skip compares avs.getCid() with the stored cid only when the flag is set. It also guards against a null cid on a bean, so a bean without a cid is neither skipped wrongly nor able to throw. Cameras other than the pending one are unaffected, and the order of the returned list is unchanged. The 1000 and error-code messages stay exactly as they are.

A test should pin down these points. A second bindCloud before any result returns false and calls transferService only once. A matching result, whether success or failure, lets the next bindCloud through. A non-matching id leaves the flag set. stop clears the flag. While the flag is set, the pending cid is absent from getTransferableCids and isCidTransferable returns false for it, while other qualifying cids are still listed. Finally, a bindCloud that throws on a non-numeric id must leave isTransferPending false.

@@ -40,6 +40,10 @@
 	long transferRequestId;
 	boolean transferRequested;
 	/**
+	 * True from a sent transfer request until its result arrives or stop is called.
+	 */
+	volatile boolean transferPending;
+	/**
 	 * Registers with AccountManager; stop removes the listener.
 	 */
 	public CidTransferManager(Handler handler, SharedPreferences preferences,Context context){
@@ -49,7 +53,14 @@
 		chargeHelper = ChargeInfoHelper.getInstance();
 	}
 
-	public void bindCloud(String cid, String mid){
+	/**
+	 * Sends the transfer request from cid to mid. Returns false and sends nothing while an
+	 * earlier transfer from this manager is still waiting for its result.
+	 */
+	public boolean bindCloud(String cid, String mid){
+		if (transferPending) {
+			return false;
+		}
 		this.mid = mid;
 		this.cid = cid;
 		// The returned request id is kept to match the result.
@@ -57,11 +68,23 @@
 		// The flag stops results that arrive before any transfer from matching the default id of
 		// 0.
 		transferRequested = true;
+		// Set only after the request was sent, so a bad id does not block later transfers.
+		transferPending = true;
+		return true;
 	}
 	
 
 	public void stop(){
 		requestManager.removeRequestListener(this);
+		// No result can arrive after the listener is removed.
+		transferPending = false;
+	}
+
+	/**
+	 * Whether a transfer started by bindCloud is still waiting for its result.
+	 */
+	public boolean isTransferPending(){
+		return transferPending;
 	}
 	
 	@Override
@@ -69,6 +92,8 @@
 		if (!transferRequested || requestId != transferRequestId) {
 			return;
 		}
+		// The awaited result has arrived, whatever its outcome, so a new transfer may start.
+		transferPending = false;
 		try{
 			if(re == RvsError.SUCESS){
 				// A blank mid sends no message at all, even on success.
@@ -127,6 +152,9 @@
 			for (AvsBean avs : cids) {
 				if (avs == null)
 					continue;
+				// A cid whose transfer is still waiting for its result is not offered again.
+				if (transferPending && avs.getCid() != null && avs.getCid().equals(cid))
+					continue;
 				
 				// Charge data comes from StreamerInfoCache; a camera with no cached info yields
 				// null charges and is skipped.
